When I play a card from my hand it leaves a hole where it was. The other cards never move, so after a few turns the two rows are full of gaps. They no longer show at a glance how many cards I hold or which ones are left.

After each of my posts, the cards still in my hand should close up. They should take the same two-row arrangement the deal gives them: the first seven on the upper row, the rest below, in sorted order. They should slide into place once the played cards have left, not jump. Computer posts must leave my hand alone.

The human hand is laid out exactly once, in the second setup stage of the update handler. After the deck is dealt and `Player[0].sortCards()` runs, a while loop does the work. It scales each card by `size`, places it at `setX` and `setY - height*dan`, and advances `setX` by one card width. At `i==6` it resets `setX` to 0 and drops `dan` from 2 to 1. The same loop also sets this scene as click listener, registers the touch area and attaches the sprite.

Nothing ever repeats this placement. `setBoard(Player p)` moves each matched card onto the table with a delayed `MoveModifier` and removes it from `p.getCards()`. It then calls `left` and `checkClear`, but the remaining human cards keep their original coordinates. Every post therefore leaves an empty slot in the rows, and the gaps pile up over a game.

The fix I want is to split positioning out from the one-time setup. Registering the click listener, the touch area and attaching the card must happen only once per card. Re-registering would duplicate touch areas and attaching twice would fail. The x/y arrangement, on the other hand, is a pure function of each card's index in the sorted hand. It can safely be recomputed whenever the hand shrinks. I will write a small `layoutHand(boolean animate)` routine that walks `Player[0].getCards()` with a local x cursor and the same `dan` rule. That rule is row 2 for indexes 0 to 6 and row 1 from index 7 on. The deal stage will keep its own loop only for scaling, listener, touch area and attach, and then call `layoutHand(false)` to place the cards immediately. `setBoard` will call `layoutHand(true)` when `p` is the human seat.

Reusing one routine is better than teaching `setBoard` its own repacking. If I duplicated the layout arithmetic, the deal and the repack could drift apart. I also considered only shifting the cards to the right of the removed one. The two-row split means a card can move between rows, so an index-based full recompute is simpler and always correct. `Player[0].getCards()` stays sorted after removals, since `remove(j)` keeps order. Recomputing from the index therefore gives the same order as the deal.

The animated path uses a `SequenceEntityModifier` with a one-second `DelayModifier` followed by a 0.3-second `MoveModifier`. That is the same timing `setBoard` gives the posted cards. Without the delay, the remaining cards would slide into slots still occupied by the outgoing cards for a second and overlap them. With it, the hand closes up as the played cards leave. The `MoveModifier` captures the start coordinates when it is registered. That is fine because the remaining hand cards are stationary at that moment. Human posts are separated by at least the 90-tick pause the handler enforces, so two repacks do not overlap in practice.

An example, assuming a scaled card is 68 pixels wide and the human holds 13 cards: row 2 holds indexes 0 to 6 at x 0, 68, …, 408, and row 1 holds indexes 7 to 12 at x 0 to 340. If the card at index 3 is posted, today the slot at x 204 on row 2 stays empty and everything else stays put. With the new lines, the old indexes 4 to 6 slide to 204, 272 and 340. The old index 7 moves up from row 1 x 0 to row 2 x 408. The rest of row 1 shifts left by one card width. With only five cards left, all of them sit on row 2, just as a five-card deal would.

Tags are not touched. They were assigned from the original sorted indexes, and `selectedCard` finds cards by tag, so selection keeps working after a repack. Posted cards already get tag -1 in `setBoard` before they leave the hand. The `setX` field stays. `layoutHand` leaves it at the cursor after the last card, as the deal loop does today. Its field comment needs updating because the deal loop no longer moves it directly. The `setBoard` doc comment should mention the repack as well.

Computer posts go through the same `setBoard(p)`. The repack is guarded by `p == Player[0]`, so a computer move never moves the human cards. A subclass that overrides `setBoard(Player p)` without calling the base version will not repack. That is probably acceptable for now and leaves the rules of that subclass alone. The deal-stage loop keeps using the shared `i` variable declared just above. The later loop over computer seats reinitialises it, so switching the human loop to a `for` is harmless.

The selection alpha is unaffected. Repacking changes only position, so a card still dimmed at 0.5 stays dimmed. In practice `setCard` is cleared right after posting anyway. The scale is applied once, in the deal loop, before the first `layoutHand(false)`. The height used for the row offset is therefore already the scaled height, exactly as it is in today's loop.

A test should deal a hand, post one card from the middle of the upper row through the Set path, and advance the engine past the modifiers. It should then check that the remaining cards sit at consecutive x positions starting at 0, with seven on the upper row before the lower row is used. It should also confirm that a computer seat's post does not change any human card's position.

@@ -67,8 +67,8 @@
 
 	private ButtonSprite defaultTrump;
 	/**
-	 * Layout cursor for the human hand: setX moves right by one card width per card, and setY is
-	 * the bottom edge that the rows are stacked up from.
+	 * Layout cursor for the human hand: layoutHand moves setX right by one card width per card and
+	 * leaves it after the last card, and setY is the bottom edge that the rows are stacked up from.
 	 */
 	private float setX = 0;
 	private float setY = CAMERA_HEIGHT;
@@ -261,26 +261,16 @@
 					i++;
 				}
 				Player[0].sortCards();
-				i=0;
-				// dan is the row counted up from the bottom. The first seven cards (indexes 0 to
-				// 6) go on row 2, at setY minus two card heights; then setX returns to 0 and the
-				// rest go on row 1.
-				int dan = 2;
-				while(i<Player[0].getCards().size()){
+				for(i=0;i<Player[0].getCards().size();i++){
 					ButtonSprite card = Player[0].getCards().get(i).getCard();
 					card.setSize(card.getWidth()*size, card.getHeight()*size);
-					Player[0].getCards().get(i).getCard().setPosition(setX,setY-Player[0].getCards().get(i).getCard().getHeight()*dan);
 					// Only the human's cards get this scene as click listener and a touch area.
-					Player[0].getCards().get(i).getCard().setOnClickListener(MultiScene.this);
-					MultiScene.this.registerTouchArea(Player[0].getCards().get(i).getCard());
-					MultiScene.this.attachChild(Player[0].getCards().get(i).getCard());
-					setX = setX + Player[0].getCards().get(i).getCard().getWidth();
-					if(i==6){
-						setX = 0;
-						dan--;
-					}
-					i++;
-				}
+					card.setOnClickListener(MultiScene.this);
+					MultiScene.this.registerTouchArea(card);
+					MultiScene.this.attachChild(card);
+				}
+				// The rows are placed by the same routine that re-packs the hand after each post.
+				layoutHand(false);
 
 				// Computer cards are attached invisible at their owner's portrait, so setBoard can
 				// later show them and slide them onto the table from there.
@@ -455,7 +445,7 @@
 	 * 13 fit across the space left of the portraits and turned to face p's seat. After a
 	 * one-second delay each slides over 0.3 seconds to p's table spot, every later card offset by
 	 * 40 pixels. Example: for seat 1, the third selected card (i=2) goes to (120, 80+40*2) = (120,
-	 * 160).
+	 * 160). When p is the human seat, the cards left in the hand then close up with layoutHand.
 	 */
 	public void setBoard(Player p){
 		float width = (CAMERA_WIDTH - Player[0].getImg().getWidth())/13;
@@ -502,6 +492,10 @@
 			}
 		}
 		setCard.clear();
+		// Only the human hand is laid out on screen, so only its remaining cards close up.
+		if(p == Player[0]){
+			layoutHand(true);
+		}
 		// The card count and the finish check run only after the cards have left the hand.
 		left(p);
 		checkClear(p);
@@ -1106,6 +1100,37 @@
 	}
 
 	/**
+	 * Places the human hand in two rows from the index of each card. dan is the row counted up
+	 * from the bottom: the first seven cards (indexes 0 to 6) go on row 2, at setY minus two card
+	 * heights, and the rest go on row 1 starting again at x 0. With animate, each card waits one
+	 * second, as the posted cards do, and then slides over 0.3 seconds to its new spot.
+	 */
+	public void layoutHand(boolean animate){
+		float x = 0;
+		int dan = 2;
+		for(int i=0;i<Player[0].getCards().size();i++){
+			ButtonSprite card = Player[0].getCards().get(i).getCard();
+			float y = setY-card.getHeight()*dan;
+			if(animate){
+				card.registerEntityModifier(
+						new SequenceEntityModifier(
+								new DelayModifier(1),
+								new MoveModifier(0.3f, card.getX(), x, card.getY(), y)
+								)
+						);
+			}else{
+				card.setPosition(x,y);
+			}
+			x = x + card.getWidth();
+			if(i==6){
+				x = 0;
+				dan--;
+			}
+		}
+		setX = x;
+	}
+
+	/**
 	 * Checks c against the first board card, so the board must hold a card. A spade 3 is allowed
 	 * on a Joker. Otherwise both numbers are looked up in Board.getViewRate(), and c is allowed
 	 * only if its number comes earlier in the list than the board card's. A board number missing
